If the real-name dialog is requested again while one is already open, a second dialog stacks on top of it. The buttons of every dialog close only the newest one, so an earlier dialog can get stuck on screen. Only one name dialog should be open at a time, and each dialog's buttons should close that dialog.

Every call to changeNameDialog made while Utils.isActivityFinished reports false builds a new Dialog and stores it in the nameDialog field. It does nothing about a dialog that an earlier call may have left open. The click listener does not close the dialog it was attached to. It reads the field at click time, so the submit button, the close image and the default branch all dismiss whichever dialog was built last. Suppose showTruenamePop runs twice, for example from two quick taps in the achievement tab, with 1 and then 2. Dialog A is built, then dialog B, and nameDialog ends up pointing at B. Closing B works. Tapping close on A then calls dismiss on B again, which is already gone, so A stays open. Submitting a valid name on A sends the update but still leaves A open. The user is left with a dialog that its own buttons cannot close.

I could refuse to build a second dialog while one is showing. That would contradict the field's comment, which says each call replaces the dialog with a new one. It would also keep a dialog that belongs to the earlier request. Instead I keep the replacing behaviour and make it consistent. Before building the new dialog, I dismiss any dialog still showing in nameDialog. I then hold the new one in a final local, dialog, and the listener and the show call use that local. Each button is then tied to its own window, and the field still tracks the latest dialog.

fragmentPos is already overwritten by the second showTruenamePop call. After this change the dialog left open is the one that matches that value, so a successful update hands the fragment the position the user last asked for. The null checks around the dismiss calls go away, because the local is never null. The validation path is unchanged: an invalid name still sets the error, refocuses the field and returns without dismissing.

A test should call showTruenamePop(1) and then showTruenamePop(2), and check that only the second dialog is showing. It should then check that tapping that dialog's close image leaves no name dialog on screen. Today the first dialog stays visible in that scenario.

@@ -261,9 +261,14 @@
         // The dialog is built only if Utils.isActivityFinished reports false, since showing a
         // dialog on a finished activity's window fails.
         if (!Utils.isActivityFinished(context)) {
-            nameDialog = new Dialog(context, R.style.dlg_priority);
+            // A dialog still on screen from an earlier call is closed first, so only one name
+            // dialog is open at a time and each listener below closes its own dialog.
+            if (nameDialog != null && nameDialog.isShowing())
+                nameDialog.dismiss();
+            final Dialog dialog = new Dialog(context, R.style.dlg_priority);
+            nameDialog = dialog;
             View view = LayoutInflater.from(context).inflate(R.layout.achievement_edit_namedailog_layout, null);
-            nameDialog.setContentView(view);
+            dialog.setContentView(view);
             TextView tv_submit = (TextView) view.findViewById(R.id.tv_submit);
             final EditText edit = (EditText) view.findViewById(R.id.edit);
             ImageView img_close = (ImageView) view.findViewById(R.id.img_close);
@@ -283,16 +288,14 @@
                                 // The request is sent and the dialog dismissed at once. A server
                                 // rejection later shows as a toast after the dialog is gone.
                                 putDataToServic(name);
-                                if (nameDialog != null)
-                                    nameDialog.dismiss();
+                                dialog.dismiss();
                             }
                             break;
                         case R.id.img_close://关闭当前dialog
-                            if (nameDialog != null)
-                                nameDialog.dismiss();
+                            dialog.dismiss();
                             break;
                         default:
-                            nameDialog.dismiss();
+                            dialog.dismiss();
                             break;
                     }
 
@@ -300,7 +303,7 @@
             };
             tv_submit.setOnClickListener(clickListener);
             img_close.setOnClickListener(clickListener);
-            nameDialog.show();
+            dialog.show();
 
         }
     }
